getValueAt and getFieldContainer document that an index past the current number of values is an error, yet they pass any index, including negative ones, straight to native code. Out-of-range indices should fail in Java with a clear index error instead of reaching native memory.

Both index-based getters, getValueAt and getFieldContainer, take the index as given and hand it to getValueAtImpl or getFieldContainerImpl together with the native handle. Their javadoc says an index larger than the current number of contained objects is an error, but nothing on the Java side enforces that. A negative index is not mentioned at all. What the native side does with such an index is probably undefined, since it most likely indexes straight into the value array. At best a garbage handle comes back and gets mapped through ObjectManager. At worst the process crashes, and a Java caller cannot catch that.

The field already exposes its value count through getNum(), which internalDispose uses to walk the values. So the cheapest reliable fix is to read getNum() once per call and throw IndexOutOfBoundsException when index < 0 or index >= num. That is the standard Java signal for this contract and matches what List.get would do. I use getNum() rather than getNumFieldContainers(), because internalDispose already treats getNum() as the number of values that getValueAt may be called with. Checking the count in native code would also work, but it would need a new failure path across JNI for two one-line getters. It would also leave the documented contract unenforced wherever the native library is older.

The indexed setters and removers stay as they are. setValues deliberately allows growing the field. The request is only about reads that can return a bogus object. internalDispose calls getValueAt with i from 0 to getNum() - 1, so its behaviour is unchanged. Each guarded call now makes one extra native call for the count, which is acceptable for these accessors. The javadoc of both methods gains a @throws line, so the documented error becomes a concrete exception.

For example, take a field holding 3 containers. Today getValueAt(3) or getFieldContainer(-1) passes 3 or -1 to native code with an unpredictable result. With the check, both throw IndexOutOfBoundsException with a message like "Index 3 is out of range, field contains 3 values". On an empty field, getFieldContainer(0) throws, and getValueAt(2) on the 3-value field still returns the third container. A test should pin down both bounds (-1 and num) and the last valid index num - 1.

@@ -37,9 +37,16 @@
      * @param index Index of container in multiple-value container. The first container has index 0.
      * Specifying an index larger than the current number of contained objects is an error.
      * @return Field container object.
+     * @throws IndexOutOfBoundsException If index is negative or not smaller than the number of values in the field.
      */
     public SoFieldContainer getValueAt(int index)
     {
+        // Out-of-range indices are rejected in Java instead of being passed to the native call.
+        int num = getNum();
+        if ((index < 0) || (index >= num))
+        {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range, field contains " + num + " values");
+        }
         // The native handle is boxed to Long and mapped to its managed Java object, so repeated
         // calls for the same native container go through the same mapping.
         return ObjectManager.getManagedObjectFor(
@@ -210,9 +217,16 @@
      * @param index Index of container position--first position is 0. 
      *              Specifying an index larger than the current number of contained field containers is an error. 
      * @return Returned field container
+     * @throws IndexOutOfBoundsException If index is negative or not smaller than the number of values in the field.
      */
     public SoFieldContainer getFieldContainer(int index)
     {
+        // Out-of-range indices are rejected in Java instead of being passed to the native call.
+        int num = getNum();
+        if ((index < 0) || (index >= num))
+        {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range, field contains " + num + " values");
+        }
         return ObjectManager.getManagedObjectFor(
                 SoFieldContainer.class, 
                 (Long)getFieldContainerImpl(this.getNativeResourceHandle(), index));
